On the doctor profile screen, the two background loads (the evaluation count and the cloud service list) fail silently. The evaluation row keeps whatever text it had, and taps on it do nothing. The service grid stays empty. The only way to try again is to close and reopen the profile.

Each failure should be recoverable. The evaluation row should say while the count is loading and say when loading failed. Tapping it after a failure should try again. A failed load of either kind should be retried when the user comes back to the profile from another screen. Repeated taps must not start duplicate loads.

Today initdata starts two background loads, DownLoadEvaluationNums and getCloudDoctorIconList, and each posts to defaultHandler when it finishes. On success the evaluation load posts code 1 and the cloud load posts code 2 with the list. On failure both post code 100 with the service's error text. The handler's switch has no case for 100, so the default branch ignores it. Whatever the base handler does with that code, this screen keeps no record of which load failed, and it has no path back into either load.

The user-visible effect differs for each section. After a failed count load, mDoctorMainEvaluationSumTxt is never set, so it keeps its layout text. evaluationNums holds whatever GetDoctorEvaluationQuantity returned, because the worker assigns it before isFailed is checked. That value is probably 0, so the click listener's evaluationNums>0 test makes the row inert. After a failed cloud load, setAdapter is never called and the grid stays empty. Nothing the user does on the screen brings either section back.

There is also a threading wrinkle in how the count gets to the UI. The worker writes evaluationNums directly and then sends the message. Case 1 and the row's click listener then read that field on the main thread. If I leave that as it is, a failed reload would also overwrite a good count with the failure return value. So the count should travel in the message instead. I'll put it in arg1 and let the handler store it on success only. evaluationNums then means "last count that loaded successfully" and is touched only on the main thread.

To drive retries I need per-load state. The state has to tell apart a load that has not started, one that is running, one that finished and one that failed. I'll keep one int per load with four private constants, read and written only on the main thread. That holds because the loads are started from initdata, the click listener and a lifecycle callback, and the handler probably dispatches on the main looper. Each load method first returns if its state is already running, so a burst of taps on the retry row starts exactly one request. Otherwise it sets the state to running and, for the count, shows a loading text before creating its BaseThread.

For failures I keep the message code at 100 and the error text in obj, so whatever the base handler does with that message today is unchanged. The only addition is arg1, which names the source: 1 for the evaluation count, 2 for the cloud list. The switch gets an explicit case for 100 that hands arg1 to a small helper. For the count, the helper marks the state failed and puts "用户评价加载失败，点击重试" in the row. For the cloud list it only marks the state failed, because there is no view on this screen to put a message in. I also give the codes 1, 2 and 100 names, so the posting side and the switch read the same. The values do not change, so the message codes the handler sees are the same as today's.

I considered inventing new message codes per failure, say 101 and 102, instead of tagging arg1. I reject that. The base handler may treat 100 specially, and moving off it could quietly drop that behaviour. I also considered showing a toast for each failure. The same uncertainty applies there, and a toast could duplicate something the base already shows. The inline row text is unambiguous and lives entirely in this screen.

The row's click listener becomes a small state check. While the count is running, a tap does nothing. After a failure, a tap restarts the count load. Otherwise the old behaviour stands: a positive evaluationNums opens UserEvaluationActivity with the same bundle. Any later reload failure marks the row failed, even if an earlier count was shown. In that state the tap retries rather than opening the list, which matches what the row now says.

For the cloud list there is no natural tap target, because an empty MyGridView has nothing to tap. The least surprising moment to try again is when the user comes back to the profile, for example from the reservation or care screen. So I'll override onRestart. It restarts any load whose state is failed and leaves finished or running loads alone. The same rule covers the count, so a count that failed while the user was away is refreshed on return as well. onRestart does not run on first creation, so the initial loads still start only from initdata. setAdapter already handles an existing adapter by swapping the data and calling notifyDataSetChanged, so a successful cloud retry needs nothing new there.

Here are two concrete runs. Suppose the count service answers 12. Today the worker sets evaluationNums to 12 and posts code 1, the row reads "共有12条用户评价", and a tap opens the evaluation list. With the change the row first reads "正在加载用户评价…". The message then carries 12 in arg1, the handler stores it, the row reads "共有12条用户评价", and a tap opens the list as before. Now suppose the service fails. Today the row keeps its layout text and taps do nothing. With the change the row reads "用户评价加载失败，点击重试". A tap turns it back to the loading text and starts one new request, and a second tap during that request is ignored.

Other edge cases: the handler's isFinishing guard returns before the switch, so a load that finishes while the screen is closing leaves its state at running. That is harmless because nothing will restart it. The cloud case 2 still casts obj to the list exactly as before, and it now also marks the state done. getCount already treats a null list as empty, so a successful load that returns null still gives an empty grid rather than a crash.

Several comments become false and need mending. The file header says results arrive only as codes 1 and 2. The comment in the count worker says the count is written there and that 100 falls to the default branch. The note in initdata names only codes 1 and 2. The click listener's comment says taps before loading simply do nothing. I'll update each to describe the failure code with its arg1 source, the retry paths and the handler-side storage of the count.

Callers are unaffected. DoctorsFragment still launches the activity with an intent carrying "doctorIntroduction", and onCreate reads it as before. The Tag constant is untouched. No method other files might use changes its signature. setAdapter stays public with the same behaviour, and the new state, constants and helper are private.

A test should pin down four things. First, a code-100 message with arg1 1 puts the retry text in the row, and a following tap starts exactly one count load, with a second tap during it ignored. Second, a code-100 message with arg1 2 leaves the grid untouched and is retried from onRestart, while a successful cloud load is not reloaded there. Third, a code-1 message with arg1 12 shows "共有12条用户评价" and makes a tap open the evaluation screen. Fourth, a code-1 message with arg1 0 shows the zero count and a tap does nothing, exactly as today.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile from the DoctorIntroductionInfo passed in the launching intent under
  * "doctorIntroduction". initview binds the views and listeners, then initdata fills the avatars
  * and text sections and starts two background loads. Their results come back through
- * defaultHandler as message code 1 (evaluation count) or code 2 (the cloud service list, shown in
- * the grid through CloudAdapter). onWindowFocusChanged measures scroll thresholds that onScroll
+ * defaultHandler as message code 1 (evaluation count, carried in arg1), code 2 (the cloud service
+ * list, shown in the grid through CloudAdapter) or code 100 with arg1 naming the load that failed.
+ * A failed count is retried by tapping its row, and any failed load is retried when the screen
+ * comes back to the front. onWindowFocusChanged measures scroll thresholds that onScroll
  * uses to pin the menu row to the top strip, shrink and fade the large avatar and name, and swap
  * in the small avatar. Taps open reservation, care or evaluation screens with the doctor data in a
  * Bundle.
@@ -69,8 +71,37 @@
 	private DoctorIntroductionInfo mDoctorIntroduction;
 	/**
 	 * 评价数量
+	 * Last count delivered by a successful load; only the handler writes it, on the main thread.
 	 */
 	private int evaluationNums=0;
+
+	/**
+	 * Message codes posted by the two background loads to defaultHandler.
+	 */
+	private static final int MSG_EVALUATION_NUMS = 1;
+	private static final int MSG_CLOUD_LIST = 2;
+	private static final int MSG_LOAD_FAILED = 100;
+	/**
+	 * arg1 values of a MSG_LOAD_FAILED message, naming the load that failed.
+	 */
+	private static final int FAILED_EVALUATION_NUMS = 1;
+	private static final int FAILED_CLOUD_LIST = 2;
+
+	/**
+	 * States of a background load; read and written only on the main thread.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * 评价数量加载状态
+	 */
+	private int mEvaluationLoadState = LOAD_IDLE;
+	/**
+	 * 云服务列表加载状态
+	 */
+	private int mCloudLoadState = LOAD_IDLE;
 	/**
 	 * 头像
 	 */
@@ -222,8 +253,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// evaluationNums stays 0 until the background count load assigns it, so taps
-				// before then do nothing.
+				// While the count is loading a tap does nothing; after a failed load a tap starts
+				// it again; once loaded, only a positive count opens the evaluation list.
+				if (mEvaluationLoadState == LOAD_RUNNING) {
+					return;
+				}
+				if (mEvaluationLoadState == LOAD_FAILED) {
+					DownLoadEvaluationNums();
+					return;
+				}
 				if(evaluationNums>0){
 					Bundle bundle = new Bundle();//初始化要跳转的界面
 					bundle.putSerializable("doctorIntroduction", mDoctorIntroduction.getDoctorIntroduction());
@@ -292,8 +330,8 @@
 
 		mDoctorMainIntroductionExTxt.setContent(mDoctorIntroduction.getDoctorIntroduction()
 				.getIntroduction());
-		// The two loads report back independently, so the handler may get code 1 and code 2 in
-		// either order.
+		// The two loads report back independently, so the handler may get codes 1, 2 and 100 in
+		// any order.
 		DownLoadEvaluationNums();
 		getCloudDoctorIconList();
 	}
@@ -315,22 +353,31 @@
 	 * 获取评论数量
 	 */
 	private void DownLoadEvaluationNums() {
+		// A request while one is still running is ignored, so repeated taps on the retry row
+		// start only one load.
+		if (mEvaluationLoadState == LOAD_RUNNING) {
+			return;
+		}
+		mEvaluationLoadState = LOAD_RUNNING;
+		mDoctorMainEvaluationSumTxt.setText("正在加载用户评价…");
 		@SuppressWarnings("unused")
 		BaseThread mBaseThread = new BaseThread() {
 			@Override
 			public void invokeService() {
                 DoctorService mDoctorSercice=new DoctorService();
-                // Written here and read by handler case 1 and by the more-evaluations click
-                // listener.
-                evaluationNums=mDoctorSercice.GetDoctorEvaluationQuantity(mDoctorIntroduction.getDoctorIntroduction().getUserID());
+                // The count travels in the message and the handler stores it, so evaluationNums
+                // keeps the last good value when a reload fails.
+                int nums=mDoctorSercice.GetDoctorEvaluationQuantity(mDoctorIntroduction.getDoctorIntroduction().getUserID());
 				Message message = new Message();
-				// On failure it posts code 100 with the error text, which the handler's switch
-				// leaves to its default branch.
+				// On failure it posts code 100 with the error text and arg1 naming this load, so
+				// the handler can offer a retry on the evaluation row.
 				if (mDoctorSercice.isFailed()) {
-					message.what = 100;
+					message.what = MSG_LOAD_FAILED;
+					message.arg1 = FAILED_EVALUATION_NUMS;
 					message.obj = (Object) mDoctorSercice.getErrorMsg();
 				} else {
-					message.what = 1;
+					message.what = MSG_EVALUATION_NUMS;
+					message.arg1 = nums;
 				}
 				defaultHandler.sendMessage(message);
 			}
@@ -347,24 +394,48 @@
 			}
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_EVALUATION_NUMS:
+				evaluationNums = msg.arg1;
+				mEvaluationLoadState = LOAD_DONE;
 				mDoctorMainEvaluationSumTxt.setText("共有"+evaluationNums+"条用户评价");
 				break;	
-			case 2:
+			case MSG_CLOUD_LIST:
+				mCloudLoadState = LOAD_DONE;
 				// Unchecked cast; code 2 is only posted by getCloudDoctorIconList, always with a
 				// List<CloudIcon>.
 				List<CloudIcon> tempCloudIconList=((List<CloudIcon>)msg.obj);
 				setAdapter(tempCloudIconList);
 				break;
+			case MSG_LOAD_FAILED:
+				onLoadFailed(msg.arg1);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Marks the load named by source as failed so it can be started again. The evaluation row
+	 * shows a retry hint; the cloud list has no view of its own and is retried in onRestart.
+	 */
+	private void onLoadFailed(int source) {
+		if (source == FAILED_EVALUATION_NUMS) {
+			mEvaluationLoadState = LOAD_FAILED;
+			mDoctorMainEvaluationSumTxt.setText("用户评价加载失败，点击重试");
+		} else if (source == FAILED_CLOUD_LIST) {
+			mCloudLoadState = LOAD_FAILED;
+		}
+	}
+
    /**
     * 获取云服务
     */
 	private void getCloudDoctorIconList() {
+		// A request while one is still running is ignored.
+		if (mCloudLoadState == LOAD_RUNNING) {
+			return;
+		}
+		mCloudLoadState = LOAD_RUNNING;
 		@SuppressWarnings("unused")
 		BaseThread mBaseThread = new BaseThread() {
 			@Override
@@ -375,10 +446,11 @@
 								.getUserID());
 				Message message = new Message();
 				if (mUserSercice.isFailed()) {
-					message.what = 100;
+					message.what = MSG_LOAD_FAILED;
+					message.arg1 = FAILED_CLOUD_LIST;
 					message.obj = (Object) mUserSercice.getErrorMsg();
 				} else {
-					message.what = 2;
+					message.what = MSG_CLOUD_LIST;
 					message.obj = tempCloudIconList;
 				}
 				defaultHandler.sendMessage(message);
@@ -426,6 +498,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen retries whatever failed earlier; loads that finished
+		// or are still running are left alone.
+		if (mEvaluationLoadState == LOAD_FAILED) {
+			DownLoadEvaluationNums();
+		}
+		if (mCloudLoadState == LOAD_FAILED) {
+			getCloudDoctorIconList();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroy();
 		super.onDestroy();
